On the players search screen, the soft keyboard stays open over the results while the user drags through the list; only sliding the drawer or leaving the screen closes it. Dragging the list should also close it, leaving the typed query untouched, so more rows are readable.

The class comment names two moments when focus and the soft keyboard go away: the drawer sliding and the view being destroyed. onViewCreated wires up the clear button, the avatar and the query watcher, and nothing there reacts to the list moving. Someone who types a name and then drags the results keeps a focused input and an open keyboard, which probably covers the lower rows. The drawer already sets the behaviour I want, so I am extending the same idea to the list.

A RecyclerView.OnScrollListener fits best, because its state callback separates a finger drag from other movement. Reacting in onScrolled would be wrong: it also fires for scrolls made by code and after layout changes, so results refreshing during typing could close the keyboard mid-word. I therefore act only on SCROLL_STATE_DRAGGING, and only when the search input is focused. The condition, clearing focus and hiding through inputMethodManager fit in a few lines, so I keep them in the listener and do not restructure the existing drawer handling for this.

Take a focused input containing "iva" and a user who starts dragging. Today nothing is listening, so the input keeps focus and the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING, focus is cleared and the keyboard is asked to hide, while "iva" stays because the text is never set and queryWatcher has nothing to report. If newState is SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, or the input has no focus, the listener does nothing.

The listener lives in a field so that onDestroyView can remove the very instance that was registered, next to where the adapter is detached and the other listeners are cleared. The class comment has to mention dragging too, or it becomes incomplete. A test should pin down that a drag with a focused input clears focus and leaves the query alone, and that a scroll started by code leaves focus where it is.

@@ -4,7 +4,7 @@
  * PlayersSearchView methods that switch between loading, empty, content and error states. onCreate
  * builds the presenter through PlayersSearchFactory, onStart and onStop start and stop it, and
  * onViewCreated and onDestroyView add and remove the view listeners. Focus and the soft keyboard
- * are dropped when the drawer slides and when the view is destroyed.
+ * are dropped when the drawer slides, when the list is dragged and when the view is destroyed.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -20,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -120,7 +121,22 @@
         searchBarBinding.searchButton.setOnClickListener(v1 -> actions.onClearClicked());
         searchBarBinding.avatar.setOnClickListener(v -> actions.onFilterClicked());
         searchBarBinding.searchInput.addTextChangedListener(queryWatcher);
-    }
+        listBinding.list.addOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * Dragging the list drops focus from the search input and hides the keyboard. Only a drag by
+     * the user counts, so a scroll started by code leaves the keyboard open while typing.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchBarBinding.searchInput.isFocused()) {
+                searchBarBinding.searchInput.clearFocus();
+                inputMethodManager.hideSoftInputFromWindow(searchBarBinding.searchInput.getWindowToken(), 0);
+            }
+        }
+    };
 
     /**
      * Sliding the drawer drops focus from the search input and hides the keyboard. It relies on
@@ -270,6 +286,7 @@
         }
         // The adapter outlives the view, so it is detached from the list being destroyed.
         listBinding.list.setAdapter(null);
+        listBinding.list.removeOnScrollListener(listScrollListener);
         searchBarBinding.searchButton.setOnClickListener(null);
         searchBarBinding.avatar.setOnClickListener(null);
         searchBarBinding.searchInput.removeTextChangedListener(queryWatcher);
